The nesting limit on embedded views only looks at one level. When a container that already holds other containers is inserted, it gets its own remaining depth, but everything nested inside keeps whatever value it had. Because the tree is assembled from the bottom up, a branch deeper than the surface allows can be accepted silently. The limit should hold for the whole inserted branch: every container in it ends up with the right remaining depth, and a branch that is too deep is rejected with the existing error, leaving depths and children untouched.

The purpose of maxDepth here is to cap how deeply containers may nest. In insertBottomUp the current container is asked for its maxDepth, an insertion is refused when that is zero or less, and a child that is itself a container receives the parent's value minus one. That is correct for exactly one level, the link between the current container and the child. Nothing looks at what the child already holds.

That gap matters because insertTopDown does nothing but cast, and children are only attached in insertBottomUp. With bottom-up building, an inner container is probably filled before it is attached to its own parent. At that moment its maxDepth is whatever it started with, or a value derived from a parent that is itself not yet attached. The limit set on the root only reaches the topmost container of a finished branch, at the last step, and stops there.

Take a root with maxDepth 3 and a chain where A holds B, B holds C and C holds a leaf, and suppose for the example that fresh containers start at 10. Today the leaf goes into C without complaint, C gets 9 when it goes into B, B gets 9 when it goes into A, and A gets 2 when it goes into the root. The result is 2, 9, 9, and the branch is accepted. Yet the comment in the method says a root of 3 gives 2, 1 and 0, and that the container at 0 must refuse children. C should be that container, and it has a leaf.

With the new behaviour the steps before the root still pass, since 10 leaves plenty of room, though C is already brought down to 8 when B goes into A. When A is inserted into the root, the branch is examined as if A were at 2: B would be at 1, C at 0, and C is not empty, so the insertion throws IllegalArgumentException with the usual text ending in 3. If C is empty instead, the branch is legal and ends as 2, 1, 0, where today it ends as 2, 9, 9. A later insertion into C then throws, where today it would pass.

I want two passes over the branch, one that only checks and one that only assigns. A single pass that lowers values as it descends would be shorter, but it would leave a rejected branch half rewritten when it throws partway down. With checkDepth running first, a refused branch keeps all its previous values and never reaches the parent's list. In the example A stays at 10, B at 9 and C at 8. Anyone who catches the exception gets back the same objects they passed in.

Another option is to do the work in insertTopDown, so that depths flow down from the root. That would change when children enter the list, and the class is deliberately built around attaching them in insertBottomUp, so I leave that order alone. A third option is to compute the depth on demand by walking up towards the root. Nothing in these lines gives a node a link to its parent, and the stored maxDepth may be read elsewhere, which still has to be checked, so keeping the field accurate is the safer route.

The boundary needs care. A container at zero is legal as long as it is empty, because the present rule refuses insertion into it, not its existence. The check must therefore fail only when the remaining depth is zero or less and items is not empty. Plain nodes that are not containers carry no depth and matter only by making their parent non-empty. For an empty container, or one whose children arrive after it is attached, the outcome matches today's: it gets the parent's value minus one and nothing below it needs visiting.

The walk repeats at each level, since every container insertion visits the containers and items beneath it. I could skip a nested container whose value already looks right, but that relies on nobody else changing maxDepth or items directly, which I cannot take for granted. Nesting is limited by design, so the repeated work should be modest. The recursion is also bounded: the check stops at the first non-empty container that has run out of depth, and assignDepth only runs on a branch that has passed.

The error has to be raised from two places now, so I build it in one helper and keep its text and type exactly as they are, including that it reports the root's maxDepth and not the one that ran out. move reorders within a single container, so no level changes there. remove leaves the remaining children at their level, and a container taken out is given a fresh value if it is inserted again. Neither needs new logic, only a short comment saying why.

A test should build the three-container chain from the inside out and attach it to a root of 3, once with an empty innermost container, expecting 2, 1 and 0, and once with a leaf in it, expecting the exception with the current message. The second case should also assert that the root's children are unchanged and that A, B and C keep the values they had just before. A third case should attach empty containers from the outside in and confirm the same 2, 1, 0, so both orders of building agree.

@@ -1,7 +1,9 @@
 /*
  * Tree applier that keeps children in the items list of the current container node and adds them
- * only bottom-up. Each inserted container gets its parent's maxDepth minus one, and a container at
- * zero or below rejects children, which caps nesting. move and remove edit the same list in place.
+ * only bottom-up. Each inserted container gets its parent's maxDepth minus one, and the containers
+ * already nested inside it are lowered to match. A container at zero or below cannot hold children,
+ * which caps nesting in whatever order a branch is built. move and remove edit the same list in
+ * place.
  */
 package unnamed;
 
@@ -26,9 +28,43 @@
         return null;
     }
 
+    /**
+     * Throws when the container, placed at the given maxDepth, or one nested in it would hold
+     * children at zero or below. Changes nothing, so a rejected branch keeps its values.
+     */
+    private void checkDepth(BoundedItemList container, int maxDepth) {
+        if (maxDepth <= 0 && !container.items.isEmpty()) {
+            throw tooManyEmbeddedViews();
+        }
+        for (Object item : container.items) {
+            if (item instanceof BoundedItemList) {
+                checkDepth((BoundedItemList) item, maxDepth - 1);
+            }
+        }
+    }
+
+    /** Sets maxDepth on the container and, one less per level, on all containers nested in it. */
+    private void assignDepth(BoundedItemList container, int maxDepth) {
+        container.maxDepth = maxDepth;
+        for (Object item : container.items) {
+            if (item instanceof BoundedItemList) {
+                assignDepth((BoundedItemList) item, maxDepth - 1);
+            }
+        }
+    }
+
+    private IllegalArgumentException tooManyEmbeddedViews() {
+        // The message reports the root's maxDepth, not that of the container that ran out.
+        ModifierNode modifierNode = (ModifierNode) this.root;
+        return new IllegalArgumentException(
+                "Too many embedded views for the current surface. The maximum depth is: "
+                        + ((BoundedItemList) modifierNode).maxDepth);
+    }
+
     @Override
     public final void insertTopDown(int index, Object instance) {
-        // Only casts the node, because children are added in insertBottomUp.
+        // Only casts the node, because children are added in insertBottomUp. A container can thus
+        // be full before it is attached, so its whole branch gets its depths there.
         ModifierNode instance2 = (ModifierNode) instance;
     }
 
@@ -37,24 +73,22 @@
         ModifierNode child2 = (ModifierNode) child;
         BoundedItemList container = (BoundedItemList) this.current;
         int maxDepth = container.maxDepth;
-        // The message reports the root's maxDepth, not that of the container that ran out.
         if (maxDepth <= 0) {
-            ModifierNode modifierNode = (ModifierNode) this.root;
-            StringBuilder sb = new StringBuilder();
-            sb.append("Too many embedded views for the current surface. The maximum depth is: ");
-            sb.append(((BoundedItemList) modifierNode).maxDepth);
-            throw new IllegalArgumentException(sb.toString().toString());
+            throw tooManyEmbeddedViews();
         }
-        // Example: a root maxDepth of 3 gives nested containers 2, 1 and 0, and inserting into the
-        // one at 0 throws.
+        // Example: a root maxDepth of 3 gives nested containers 2, 1 and 0. Inserting into the one
+        // at 0 throws, and so does inserting a branch in which that one already has children.
         if (child2 instanceof BoundedItemList) {
-            ((BoundedItemList) child2).maxDepth = maxDepth - 1;
+            BoundedItemList nested = (BoundedItemList) child2;
+            checkDepth(nested, maxDepth - 1);
+            assignDepth(nested, maxDepth - 1);
         }
         getChildren().add(index, child2);
     }
 
     @Override
     public final void move(int from, int to, int count) {
+        // Items stay in the same container, so every maxDepth remains right.
         ArrayList children = getChildren();
         // Later indices shift once the range is taken out, so moving 2 items from 1 to 5 puts them
         // back at 3.
@@ -78,6 +112,7 @@
 
     @Override
     public final void remove(int index, int count) {
+        // A removed container keeps its maxDepth until insertBottomUp assigns a new one.
         ArrayList children = getChildren();
         if (count != 1) {
             List slice = children.subList(index, index + count);
